The chart quote panel always draws its spread label over the middle of the bid and ask buttons, and callers have no option to turn it off. Let them hide and show the spread per panel, keeping it shown by default, so compact charts can stay uncluttered.

The class comment describes a spread label that sits between the buttons, centred on the content panel. The panel has recalculateSpread to size it, but that method is protected and only deals with geometry. A chart that wants just the two prices has no method on this class for saying so. The instant chart widget builds this panel with the no-argument constructor and then hands it the two drag buttons, so a switch that can be set after construction suits the way the panel is already assembled.

I want a public setter and a matching getter that work directly on the label's own Swing visibility. A separate boolean field would duplicate state the component already holds. It would also need care with its initial value if the parent constructor reaches an overridden method, which I have not checked. Blanking the text is a poor substitute: the comment in recalculateSpread says empty text gives width 0, but the next tick would probably write the text again. Skipping recalculateSpread while hidden is also possible, but it would leave stale bounds behind and complicate a method that is simple today. Sizing therefore carries on regardless, and the class comment should say so.

Showing the label again should also run recalculateSpread. The measured width is 0 when the label cannot yet get a Graphics, so a label hidden before the panel is displayed could otherwise come back with no width until something else triggers a recalculation. Measuring at that point uses the current text and zoom. Hiding needs no such step.

Take a label whose text is "1.5". Today it stays centred over the buttons whatever the caller prefers. With the option, passing false makes isSpreadVisible return false and Swing stops painting the label, while its text is left alone; passing true makes it visible and sizes it to "1.5" again. A panel that never uses the option keeps its label, since Swing components of this sort start out visible. A test should pin down that default, the false and true round trip, and that text changed while hidden is what determines the width once the label is shown.

@@ -3,7 +3,8 @@
  * button to the bid and ask buttons it inherits, and passes each change to all four: zoom state,
  * chart-extended flag, enabled/tradable state, instrument, ticks, colour modes and disposal.
  * Between the buttons sits a spread label, centred on the content panel, showing ask minus bid in
- * pips. Its width is recalculated from its text after each change. Generic zoom states are swapped
+ * pips. The label is shown by default and can be hidden; its width is recalculated from its text
+ * after each change, whether it is shown or not. Generic zoom states are swapped
  * for chart-specific ones before any sizing is done.
  */
 package com.dalralix.dds2.greed.gui.component.quoter;
@@ -92,6 +93,21 @@
         // again.
         recalculateSpread();
         this.revalidate();
+    }
+
+    /**
+     * Shows or hides the spread label. The bid and ask buttons are not affected.
+     */
+    public void setSpreadVisible(final boolean spreadVisible) {
+        spreadLabel.setVisible(spreadVisible);
+        if (spreadVisible) {
+            // The last measurement may have been made before the label could get a Graphics.
+            recalculateSpread();
+        }
+    }
+
+    public boolean isSpreadVisible() {
+        return spreadLabel.isVisible();
     }
 
     @Override
